The paging tests for the course list stop too early. Nothing checks that once the short second page has arrived, reaching the end of the list again asks for nothing more. Nothing checks that after a refresh the list can page forward again and return the same 21 rows in order, without duplicates. The one-row lecture list is never refreshed and its row is never tapped. These are the paths where paging state most easily goes wrong: a stale page number, or a footer that never returns. The tests should pin them down.

Today the first test loads page one (20 rows, footer shown), scrolls to position 20 to pull in page two (one row, footer hidden), and then calls requestDataRefresh and checks that the list is back to 20 rows, page 1 and a visible footer. After that it moves on to the taps on the label, the search icon and the second row. The second test clicks the footer and then pages once. The third builds the three-part lecture label and checks the single row. Each paging transition is exercised at most once, and always from a clean start.

That leaves two transitions in the paging state machine untested. The first is the end of the data. After page two comes back with one row, the footer is hidden. The test asserts that, but it never tries to reach the end again. If the activity kept requesting pages past the short one, a.page would move past 2, and nothing would notice. The second is the path from a refresh back into paging. The first test only checks the state right after the refresh. It does not show that a scroll afterwards loads page 2 again, or that the rows keep their order instead of piling page-one rows on top of each other.

The cleanest way to cover the second transition is a separate test rather than stretching the first one further. The first test already carries a long chain of taps after the refresh, and putting another load cycle in the middle would change the scroll state those taps depend on. A new test can go straight to the point. It loads both pages, refreshes, scrolls back to the top and lets layout run, then smooth-scrolls to position 20 again, as the footer test already does. It then waits for 21 rows. At that point I want a.page to be 2, the first title to be "常识判断第1课 政治常识", the title at 20 to be "常识判断第21课 综合复习", and the footer hidden again.

To make the example concrete for classId 10111, the present lines pass through these states. They start at 20 rows on page 1 with the footer shown, move to 21 rows on page 2 with the footer hidden, then return to 20 rows on page 1 with the footer shown, and there the paging part stops. Under the new test the same list continues to 21 rows on page 2, with row 0 still the first lesson and row 20 the twenty-first. If a refresh appended instead of replacing, the wait for exactly 20 after the refresh would never be met and the test would time out. If the page counter were not reset, the assertion on page 1 after the refresh would fail. If the title at 0 or 20 were wrong, the ordering checks would catch it.

For the end of the data, I add a check inside the first test right after page two arrives. It smooth-scrolls to position 20 again, lets things go idle, and asserts that the list still holds 21 rows and that a.page is still 2. A negative result like this needs idle() rather than waitUntil, because there is nothing to wait for. Once the main loop has drained, any load that was going to start would have started. Position 20 is now the last real row, not the footer, so this is exactly the situation where a careless scroll listener would fire again. The later part of the test already scrolls back to 0 and calls idle() before clicking, so the extra scroll does not disturb the tap on child 1.

I also sharpen the existing refresh check slightly. Besides the size, page and footer, it asserts that row 0 after the refresh is again "常识判断第1课 政治常识". The size alone would accept a refresh that returned the wrong page's rows. The first row ties it to page one.

The lecture list is the other edge. With classId 101122 and type 2 it holds a single row and no footer. A refresh there should not produce a footer or an extra request. So after the existing label and row checks, the test refreshes, calls idle() and then waits for one row. It then asserts that a.page is 1, the footer is hidden, and the texts are still just "片段阅读精讲". It does idle() first because the size is already 1 before the refresh, and waiting alone could pass before the refresh has even run. Then it taps child 0 and expects VideoDegitalActivity. I deliberately check only the target class there, not the videoId. The existing test only shows the id for the second course of the other list, and I would be guessing the lecture's id.

I keep to helpers the file already uses: signIn, start, waitUntil, idle, click, next, texts, plus the adapter's mData, isShowFooter, the page field and requestDataRefresh. No new imports are needed. Intent, List and the static Assert methods are already in place. No existing assertion is dropped or loosened. The additions only add states the tests pass through and checks on them.

Finally, the comments should stay true. The file header now mentions that paging stops after a short page and resumes after a refresh, and the class comment lists the last page and paging again after a refresh among the things covered. The inline comments in each new block say what state is being reached and why the expected values follow. For example, the lecture refresh keeps its one row on page 1 with no footer.

@@ -1,7 +1,8 @@
 /*
  * Tests the course list: paging in 20-row pages with a loading footer, refresh, and the header
- * label built from the intent extras. It also checks where taps on the label, the search icon, the
- * rows and the footer lead.
+ * label built from the intent extras. It also checks that paging stops after a short page and
+ * resumes after a refresh, and where taps on the label, the search icon, the rows and the footer
+ * lead.
  */
 package com.ixvafen.zsedu.activity;
 
@@ -18,7 +19,7 @@
 
 import static org.junit.Assert.*;
 
-/** Course list; SwipeRefreshActivity's paging (load more, footer, refresh). */
+/** Course list; SwipeRefreshActivity's paging (load more, footer, last page, refresh, paging again). */
 public class KeChengListActivityTest extends AppTest {
     @Test
     public void pagesRefreshLabelAndLinks() {
@@ -40,11 +41,19 @@
         assertFalse(a.adapter.isShowFooter());
         assertEquals("常识判断第21课 综合复习", a.adapter.mData.get(20).title);
 
+        // The short page was the last one: reaching the end again asks for nothing more.
+        rv.smoothScrollToPosition(20);
+        idle();
+        assertEquals(21, a.adapter.mData.size());
+        assertEquals(2, a.page);
+        assertFalse(a.adapter.isShowFooter());
+
         // Refresh drops the extra page and returns to page 1, 20 rows and the footer.
         a.requestDataRefresh();
         waitUntil(() -> a.adapter.mData.size() == 20);
         assertEquals(1, a.page);
         assertTrue(a.adapter.isShowFooter());
+        assertEquals("常识判断第1课 政治常识", a.adapter.mData.get(0).title);
 
         click(a, R.id.ll_type);
         Intent sel = next();
@@ -82,6 +91,32 @@
     }
 
     @Test
+    public void refreshAfterLastPageLetsPagingStartOver() {
+        signIn(1);
+        KeChengListActivity a = start(KeChengListActivity.class, new Intent(app, KeChengListActivity.class).putExtra("classId", 10111));
+        waitUntil(() -> a.adapter.mData.size() == 20);
+        a.recyclerView.smoothScrollToPosition(20);
+        waitUntil(() -> a.adapter.mData.size() == 21);
+        assertFalse(a.adapter.isShowFooter());
+
+        // Refreshing from the last page brings the footer back, so the next page can load again.
+        a.requestDataRefresh();
+        waitUntil(() -> a.adapter.mData.size() == 20);
+        assertEquals(1, a.page);
+        assertTrue(a.adapter.isShowFooter());
+
+        // Paging again gives the same 21 rows in order, with no page-one rows repeated.
+        a.recyclerView.scrollToPosition(0);
+        idle();
+        a.recyclerView.smoothScrollToPosition(20);
+        waitUntil(() -> a.adapter.mData.size() == 21);
+        assertEquals(2, a.page);
+        assertFalse(a.adapter.isShowFooter());
+        assertEquals("常识判断第1课 政治常识", a.adapter.mData.get(0).title);
+        assertEquals("常识判断第21课 综合复习", a.adapter.mData.get(20).title);
+    }
+
+    @Test
     public void lectureLabelHasThreeParts() {
         signIn(1);
         KeChengListActivity a = start(KeChengListActivity.class, new Intent(app, KeChengListActivity.class)
@@ -92,5 +127,17 @@
         assertEquals("行测-言语理解-第二讲", ((TextView) a.findViewById(R.id.tv_type)).getText());
         assertFalse(a.adapter.isShowFooter());
         assertEquals(List.of("片段阅读精讲"), texts(a.recyclerView));
+
+        // A refresh of the one-row list still holds one row on page 1 with no footer, and tapping
+        // that row opens its video.
+        a.requestDataRefresh();
+        idle();
+        waitUntil(() -> a.adapter.mData.size() == 1);
+        assertEquals(1, a.page);
+        assertFalse(a.adapter.isShowFooter());
+        assertEquals(List.of("片段阅读精讲"), texts(a.recyclerView));
+        click(a.recyclerView.getChildAt(0));
+        Intent video = next();
+        assertEquals(VideoDegitalActivity.class.getName(), video.getComponent().getClassName());
     }
 }
